While editing, the bar offers to delete the selected items but never says how many that is, so a user with a long list can delete more than intended. A screen should be able to have the delete text show the number of selected items. With nothing selected, or on screens that supply no number, it should read as it does today. A number from a finished editing session must not reappear in the next one.

The delete text is set once to "删除" when the view is built, and refresh only changes its visibility and enabled state. Whether one item or forty are selected, an enabled delete text looks the same. The number matters most at the moment before the tap, because the click goes on to deleteSelected.

The natural first idea is to let refresh pull the number from the listener, as it does with isEditing, canSelectAll and canDelete. That would need another method on EditBarListener, and every implementer would then have to supply it. I prefer a public setter on the bar, setSelectedCount, which leaves that contract alone and makes the number optional. The cost is that the number is pushed rather than pulled, so a screen has to call the setter whenever its selection changes. The audio activity holds the bar in a field and already calls refresh on it, so it is probably a good place for that call, with the number coming from the adapter it passes in as listener. Until it does so, its delete text stays plain.

The setter owns the whole label. For a count above zero it writes the word followed by the number in parentheses, and otherwise just the word. Today the text is "删除" with three items selected; after setSelectedCount(3) it becomes "删除(3)", and after setSelectedCount(0) it is "删除" again. A negative value also gives the plain word, since "删除(-1)" would mean nothing to a user. Building the view goes through the same setter with zero, after deleteView has been assigned, so the word is written in one method and the initial text is what it is now. I don't shorten large numbers: someone about to delete 1200 items should see exactly that. The delete view sits to the right of the divider and wraps its content, so a longer label grows away from the divider.

A pushed value can go stale. If a user selects three items and leaves editing, the bar is hidden but the text would still hold the 3, and the next session would open with it until the screen supplied a new number. So the branch of refresh that hides the bar also resets the count to zero. The branch that shows the bar leaves the count alone, so a screen may set it before or after refresh while editing is on. A count set while editing is off is dropped by the next refresh that still finds it off, which seems right because there is no session for it to belong to.

A test should pin down the plain text after construction, "删除(3)" after a count of 3, and the plain text for 0 and for -1. It should also check that the count survives a refresh while isEditing returns true and is gone after one where it returns false. Enabled state deserves a check too: setting a count must not enable the delete text, because canDelete alone decides that in refresh.

@@ -3,6 +3,8 @@
  * refresh pulls its state from the EditBarListener: visibility from isEditing, enabled states from
  * canSelectAll and canDelete, and the select-all label and selected state from isAllSelected.
  * Clicks go back to the listener as selectAll, deselectAll or deleteSelected.
+ * The number on the delete text is optional and does not come from the listener: the owner of the
+ * bar passes it to setSelectedCount.
  */
 package com.dorvetra.audio.series;
 
@@ -84,7 +86,8 @@
         deleteView.setId(R.id.parkeditlayout_delete);
         deleteView.setOnClickListener(this);
         deleteView.setGravity(Gravity.CENTER);
-        deleteView.setText("删除");
+        // No count yet, so this gives the plain delete text.
+        setSelectedCount(0);
         deleteView.setPadding(small, 0, large, 0); 
         deleteView.setTextColor(colorList);
         deleteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_DP * scale);
@@ -96,6 +99,18 @@
 
 
 
+	/**
+	 * Shows on the delete text how many items are selected, for example "删除(3)". A count of zero
+	 * or less gives the plain text, as does never calling this. Call it after every selection
+	 * change. The count is kept by refresh while editing and dropped once editing has ended.
+	 */
+	public void setSelectedCount(int count) {
+		if (count > 0)
+			deleteView.setText("删除(" + count + ")");
+		else
+			deleteView.setText("删除");
+	}
+
 	public void refresh() {
 		// When not editing, the bar is hidden, but its enabled and label states are still updated.
 		if (listener.isEditing()){
@@ -104,6 +119,8 @@
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
+			// The next editing session must not start with the count of this one.
+			setSelectedCount(0);
 		}
 		selectAllView.setEnabled(listener.canSelectAll());
 		deleteView.setEnabled(listener.canDelete());
